A caller that builds an SMS request has no way to learn how many SMS parts the text will take up. Long texts, and texts with characters outside the basic SMS alphabet, are split and usually charged per part, so callers want that number before they send. The request object should report it for the content it was given, following the standard single and multi-part limits for both SMS alphabets. A request without content should report zero. What is sent to the server, and how existing callers construct the request, must stay as it is.

The five-argument constructor receives the plain text and at once turns it into base64 with `Base64Util.encode(content, "UTF-8")`. Only that encoded form goes into the private `content` field. From then on the object no longer holds the text as a phone would see it, and nothing in the fields or the constructor records its size in SMS terms. `MessageSendHandler` builds the request from an account, a sender, a receiver and the content, so the request is the natural object to ask.

The length of the stored string is no substitute. Base64 of UTF-8 grows with the byte count, while SMS limits depend on the alphabet. A text made only of characters from the GSM 7-bit alphabet fits 160 units in one message, or 153 per part once it is split. Any other character forces the whole text to UCS-2, with 70 units alone or 67 per part. The count therefore has to come from the plain text, and the constructor is the last place that has it.

I could keep the plain text in a second field and count on demand, but that holds the message twice for the sake of one number. Decoding `content` again would be roundabout. Counting once in the constructor and storing an int is the smallest thing that works. I do it after the encode call, so whatever `Base64Util.encode` does with unusual input still happens first. The constructor signature and the value assigned to `content` do not change, so the existing caller compiles and hands over the same text.

The alphabet check needs the actual GSM table, not a test for ASCII. The backtick is ASCII but is not in the table, while é and the Greek capital delta are in it. I write the non-ASCII characters as Unicode escapes, so the table does not depend on the encoding the source is compiled with. The characters in the extension table, such as the euro sign, braces and square brackets, need an escape and cost two units each.

Dividing the total by the part size is almost right, but it fails where a two-unit character meets a part boundary. An escape pair must not be cut in half, and neither must a surrogate pair in UCS-2. So I walk the text by code point and fill the parts one after another, opening a new part whenever the next character does not fit. The single-message limit is applied at the end to the total, because a text of 154 to 160 units still travels as one message.

Take 161 letters `a`. Today the constructor stores their base64 form and offers no count; with the new code the object reports 2, while 160 letters report 1. A sharper case is 152 letters, a euro sign and another 152 letters. That is 306 units, exactly twice 153, so plain division says 2. The euro sign does not fit in the one unit left in the first part, so it moves to the second, and the last letter spills over: the new code reports 3.

Null and empty content both give 0, and so does an object made with the no-argument constructor, since the field starts at zero. The null check in the counter matters because I do not know whether `Base64Util.encode` accepts null; if it does, constructing such a request must not begin to fail. The number follows the standard alphabets only. A gateway that uses national shift tables could split differently, so it is best read as the standard count, and that still has to be checked against the provider if exact billing rests on it.

Tests should pin both sides of each limit: 160 and 161 GSM letters, 306 and 307 for the step from two parts to three, and 70 and 71 Chinese characters. They should also cover the straddling euro sign, a surrogate pair at position 67 of a long UCS-2 text, a lone backtick among 70 letters giving 2, and the zero cases. One more test should confirm that the built request for a given text still carries the same content.

@@ -3,7 +3,8 @@
  * constructor stores the account, sender and receiver as given but base64-encodes the content as
  * UTF-8 up front. buildRequest therefore writes the content without XML escaping, and the caller's
  * cmdId becomes commandId. parseResponse keeps the id attribute, then sets success on result ok or
- * otherwise stores the error code.
+ * otherwise stores the error code. getPartCount reports how many SMS parts the plain content takes;
+ * it is counted in the constructor because only the encoded content is kept.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
 public final class SendSms extends EcpRequest
 {
 	public static final int SERIAL_NUM = 104;
+	// Characters of the GSM 7-bit alphabet that take one unit.
+	private static final String GSM_BASIC = "@$_ !\"#%&'()*+,-./0123456789:;<=>?\n\r"
+			+ "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
+			+ "\u00A3\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\u00D8\u00F8\u00C5\u00E5\u00C6\u00E6\u00DF"
+			+ "\u00C9\u00A4\u00A1\u00C4\u00D6\u00D1\u00DC\u00A7\u00BF\u00E4\u00F6\u00F1\u00FC\u00E0"
+			+ "\u0394\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E";
+	// Characters of its extension table, which take two units.
+	private static final String GSM_EXTENDED = "^{}\\[~]|\f\u20AC";
 	private String account;
 	private String sender;
 	private String receiver;
 	private String content;
 	private int cmdId;
+	private int partCount = 0;
 	public String id = null;
 	
 
@@ -33,7 +43,46 @@
 		this.receiver = receiver;
 
 		this.content = Base64Util.encode(content, "UTF-8");
+		this.partCount = countParts(content);
 		this.cmdId = cmdId;
+	}
+
+	/** Number of SMS parts the content takes, or 0 if there is no content. */
+	public final int getPartCount()
+	{
+		return partCount;
+	}
+
+	private static int countParts(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return 0;
+		}
+		boolean gsm = true;
+		for (int i = 0; i < text.length() && gsm; i++)
+		{
+			gsm = GSM_BASIC.indexOf(text.charAt(i)) >= 0 || GSM_EXTENDED.indexOf(text.charAt(i)) >= 0;
+		}
+		int singleLimit = gsm ? 160 : 70;
+		int partLimit = gsm ? 153 : 67;
+		int total = 0;
+		int parts = 1;
+		int used = 0;
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i)))
+		{
+			int c = text.codePointAt(i);
+			int units = GSM_EXTENDED.indexOf(c) >= 0 && gsm ? 2 : Character.charCount(c);
+			// A two-unit character is never split across parts.
+			if (used + units > partLimit)
+			{
+				parts++;
+				used = 0;
+			}
+			used += units;
+			total += units;
+		}
+		return total <= singleLimit ? 1 : parts;
 	}
 
 	private String buildBody()
